The password confirmation screen carries more machinery than its job needs. It keeps a map of views even though it looks up only two, once each, while it is being created. It also spells the key of the password extra separately where it is written and where it is read, with only a comment tying the two together. Please slim this down so views are simply looked up in the current layout, nothing is retained, and the key is defined once. Starting the screen, the key's value, the text shown, the submit button and the public lookup methods must keep working for existing callers.

This screen has a very small job: it takes a password from the intent, puts it in a text view and wires up one button. The code around that job is larger than the job. A raw HashMap field holds views by id, a lookup method fills it, and a second method empties it. Separately, the literal "password" appears once where the extra is read and once where it is put on the intent. Neither is a fault a user can see, but both make a reader check things that should be obvious.

The map earns its keep only if the same id is asked for more than once. In the creation code, tv_password is fetched into a local variable and btn_submit is fetched to attach a listener, and that is all. Following it through: the first call finds the field null, builds the map, misses, calls findViewById and stores the view. The second call finds a map with one entry, misses again, calls findViewById and stores the second view. The screen ends up with two entries, two misses and no hit, so it does every real lookup anyway and pays for the boxing and the map on top.

The logic inside the lookup is also longer than it looks useful. It casts out of a raw map, branches on null, and returns the same variable from both arms. Its comment has to explain that a null result is stored as null and then searched for again, which means that for a missing id the map does nothing at all. A plain findViewById gives the same null for that case without needing the explanation.

I considered keeping the idea and only tidying it, for instance by giving the map type parameters or using the platform's sparse array keyed by int. That would remove the cast and the boxing, but it would leave state, a fill path and a clear path in place for two single lookups. Dropping the map is the smaller result and leaves nothing to keep consistent. In the creation code I call findViewById directly, with the TextView cast kept as it is today, so that code no longer goes through a method whose name promises a cache.

The two odd-named methods are public, so I do not want to remove them. Other code probably does not call them, but I have no need to find out the hard way. The lookup method keeps its signature and simply returns findViewById for the id. The clearing method keeps its signature too and has an empty body, because once no view is held there is nothing to clear. An empty public method looks like a mistake without a word of explanation, so it gets a short comment saying why it remains.

One difference for a caller of the public lookup deserves to be stated. Today, a view that was found once is returned again until the map is cleared, even if the layout has since been replaced or the view removed. Afterwards, each call answers from the layout as it is at that moment. I think that is the better answer, and within this screen it changes nothing, because both lookups happen together during creation. Anyone outside who asks for the same id in an unchanged layout still gets the same view.

The key is the other half. The comment on the companion's start method says that the password travels under the same "password" key that onCreate reads, which is a promise the compiler cannot check. If someone altered one literal and not the other, the extra would come back null and the screen would quietly show an empty text, since null is turned into "". A single private constant used for both writing and reading removes that possibility. I keep it private because callers start the screen through actionActivity and have no need of the key, and I keep its value exactly "password" so that an intent built by hand with that key still works.

Concretely, starting the screen with "482913" puts that string under "password" today, reads it back under "password" and sets the text to 482913. With the constant, the same key and the same string go through, and the text is again 482913. An intent without the extra gives null from getStringExtra in both cases, and the text is the empty string in both cases. The conditional that does this stays as it is.

A few things follow along. The HashMap import has no remaining use and goes with the field. The description at the top of the file says views come through a lazily built cache, which would become false, so it has to say that they are looked up directly. The comment on the lookup method loses its remark about a cached null for the same reason. The button's listener itself, including posting before finishing, is not touched.

For tests, the existing password screens test already starts this activity with "482913" through the static actionActivity, so that path should go on compiling and behaving as it does now. What I would want pinned down is that the shown text equals the password passed in, that a missing extra shows an empty text, and that the public lookup returns the same view as findViewById for tv_password, including after the clearing method is called. Those checks hold both before and after, which is the point of a change that only simplifies.

@@ -2,8 +2,8 @@
  * A confirmation screen that displays a password passed in through the "password" intent extra,
  * showing an empty string when the extra is absent. Callers start it through
  * Companion.actionActivity, which puts that extra on the intent. Pressing btn_submit posts true on
- * the "update_password" LiveEventBus channel and then finishes the activity. Views are fetched
- * through a lazily built id-to-View cache.
+ * the "update_password" LiveEventBus channel and then finishes the activity. Views are looked up
+ * directly in the current layout and are not retained.
  */
 package com.taltevo.android.vendor.module.aclink.main.password;
 
@@ -19,12 +19,14 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
-import java.util.HashMap;
-
 public final class UpdatePasswordSuccessActivity extends BaseFragmentActivity {
     public static final Companion Companion = new Companion();
 
-    private HashMap viewCache;
+    /**
+     * Key of the intent extra that carries the password: Companion.actionActivity writes it and
+     * onCreate reads it.
+     */
+    private static final String EXTRA_PASSWORD = "password";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,11 +40,11 @@
                 .init();
         getBaseActionBar().setShowDivide(false);
 
-        TextView tv_password = (TextView) _$_findCachedViewById(R.id.tv_password);
-        String password = getIntent().getStringExtra("password");
+        TextView tv_password = (TextView) findViewById(R.id.tv_password);
+        String password = getIntent().getStringExtra(EXTRA_PASSWORD);
         tv_password.setText(password != null ? password : "");
 
-        _$_findCachedViewById(R.id.btn_submit).setOnClickListener(new MildClickListener() {
+        findViewById(R.id.btn_submit).setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
                 // Posting happens before finish, so any "update_password" observers are told of
@@ -54,24 +56,19 @@
         });
     }
 
+    /**
+     * Does nothing, because no views are retained. It stays only because it is public and other
+     * code may still call it.
+     */
     public void _$_clearFindViewByIdCache() {
-        if (viewCache != null) viewCache.clear();
     }
 
     /**
-     * Uses the activity's findViewById, which needs no root check; a null result is cached as null
-     * and looked up again on the next call.
+     * Uses the activity's findViewById, which needs no root check. Every call searches the current
+     * layout, and an id that is not in it gives null.
      */
     public View _$_findCachedViewById(int i) {
-        if (viewCache == null) viewCache = new HashMap();
-        View view = (View) viewCache.get(Integer.valueOf(i));
-        if (view == null) {
-            view = findViewById(i);
-            viewCache.put(i, view);
-            return view;
-        } else {
-            return view;
-        }
+        return findViewById(i);
     }
 
     public static final void actionActivity(Context context, String password) {
@@ -83,11 +80,11 @@
         }
 
         /**
-         * The password travels under the same "password" key that onCreate reads.
+         * The password travels under EXTRA_PASSWORD, the key that onCreate reads.
          */
         public final void actionActivity(Context context, String password) {
             Intent intent = new Intent(context, UpdatePasswordSuccessActivity.class);
-            intent.putExtra("password", password);
+            intent.putExtra(EXTRA_PASSWORD, password);
             context.startActivity(intent);
         }
     }
